The MyApp event tests cover only one single-register read per type. They check a write's stored value at only one of the registers it touches. A reply that comes back as the wrong event class ends in a bare ClassCastException. Several things the screens rely on go unchecked: multi-register reads, writes that must leave neighbouring registers untouched, values written and then read back, and repeated requests each answered exactly once and in order. Nothing confirms that MyApp still answers after a reply with a bad CRC. The suite should pin all of these down, and wrong-class replies should fail with a message that says what arrived.

The tests drive MyApp through the default EventBus. They post a CodeSendEvent, let the StandIn inverter answer, and collect the InveReceiverEvent or InstallReceiverEvent that MyApp posts back on the main thread. Today `awaitInve` waits until `find(type)` returns something and then casts it to InveReceiverEvent. The type "11" answers with an InstallReceiverEvent, so `readRepliesComeBackAsTheRequestsType` works around that with its own `waitUntil` and a manual cast. If MyApp ever answered a type with the other class, the failure would be a ClassCastException in a helper, with nothing saying which type or class was involved.

I want one generic wait that takes the expected class. It waits on `find(type)` as before, then asserts with `assertTrue` that the event is an instance of that class, and the message names the type and the simple name of the class that actually arrived. `awaitInve` and a new `awaitInstall` become one-line wrappers. Every existing call of `awaitInve` keeps its signature and still returns an InveReceiverEvent, and the "11" read can use `awaitInstall("11")`. I keep `find` unchanged because the comment in the read test explains the `events.clear()` in terms of `find`, and that comment stays true.

The existing cases check only part of what they could. Every read asks for one register, but `writesAreStoredAndReported` already shows that MyApp hands back five registers as one string of twenty hex digits under "27". A plain function 04 read of several registers should come back the same way, four digits per register with the lowest address first. I set 80FC to 0x0102, 80FD to 0xABCD and 80FE to 0, then post "010480FC0003" under "0". I expect "0102ABCD0000". Upper-case hex is what the function 10 echo "A8850002" already shows MyApp producing, so the digit case is not a new assumption.

The single write to A86A is loaded with five zeros and checked only at A86A itself. A stand-in or a MyApp that cleared the registers after it would still pass. I load A86A..A86E with 0, 7, 8, 9 and 0x0A and write 0002 through "0106A86A0002" under "cfshineng". The read-back under "27" must then be "0002000700080009000A". The stored registers must be 2 at A86A, 7 at A86B and 0x0A at A86E. Under the old loading of all zeros, any neighbour that is wrongly cleared looks exactly like one that was left alone. With distinct non-zero values, that mistake shows up.

The function 10 write has the same gap on a smaller scale. It checks A886 is 0x28 but never looks at A885, which should hold 0x1E. One more assertion there closes it without loosening anything.

A write followed by a read through a different type is also untested. That is the path a screen takes when it sets something and later shows it again. I post the function 10 write under "distimeset" and wait for its echo. Then I read "0104A8850002" under "0" and expect "001E0028". I do not clear the events between the two, because the types differ and `find` matches on type, so the earlier "distimeset" event cannot be mistaken for the read.

The bad-CRC test proves that the faulty reply is toasted and not posted. It does not show that MyApp is still usable afterwards. A handler that left some pending state behind would pass the current checks and then silently drop every later reply. After the existing `assertTrue(events.isEmpty())` I set 80FC to 5, send the same read under "0", and expect "0005". The earlier events were cleared and the bad reply posted nothing, so `find("0")` can only match the new answer. The existing toast and empty-list checks stay exactly as they are.

Repeated requests of one type are only exercised with a manual clear in between. That makes it impossible to see a duplicate reply or an answer out of order. I want a helper that returns the messages of every collected event with a type, earliest first, whichever of the two classes carries it. A new test sends the 80FC read three times with values 1, 2 and 3. Before each next send it waits until the list for "0" has grown to that count. After one more idle of the main looper, the list must equal exactly "0001", "0002", "0003". A duplicate would make the list longer, and a reordering would swap entries, so both now fail. The loop variable is copied into an effectively final local because the lambda passed to `waitUntil` needs one.

I could have built this on `find` with an index, or counted events separately. Returning the messages directly reads best in the assertion, since one `assertEquals` against an `Arrays.asList` states the whole expectation. The list is typed `List<Object>`. That compares equal to a list of strings element by element, and it avoids the helper depending on more than the `getMessage` calls the file already makes. `Arrays` is the only new import. Everything else the new tests use (`StandIn.connect`, `StandIn.load`, `INVERTER.set` and `get`, `send`, `ShadowLooper.idleMainLooper`) is already called in the file in the same way.

Every new test calls `StandIn.connect()` first, as the existing ones do. The `MyApp.isOpen` flag is set by `send` on each call, so the new tests need no extra setup. Teardown still drops the whole default bus, so the subscriber registered in `setUp` does not leak between tests.

The header comment lists what the tests cover, and it would now be incomplete. I extend it with multi-register reads, untouched neighbours, the read-back after a write, recovery after the bad CRC, and the ordering check. The Javadoc on `awaitInve` warns that the cast fails for an InstallReceiverEvent. That warning becomes false once the class is asserted, so I replace it with a comment on the generic wait that explains the clearer failure.

There are a few edge cases to watch. In the ordering test, the final `idleMainLooper` runs any reply still queued for the main thread before the list is compared. A stray fourth reply would then show up rather than slip past the assertion. In the round-trip test, the first wait only needs the echo to have arrived, so its return value is ignored.

As for examples, under the present lines the "11" read behaves well only because of the hand-written cast. Any type answered with the unexpected class through `awaitInve` ends with a ClassCastException. Under the new lines the same situation fails with "reply to type 11 came back as InveReceiverEvent" (or the reverse). For the neighbour test, a faulty write that cleared A86B would today still produce "00010000000000000000" and pass. With the new loading it produces "0002000000080009000A" instead of "0002000700080009000A" and fails.

No existing assertion is weakened or removed. The first test's single-register checks, the write test's "27" read-back and "A8850002" echo, and the service test's toasts all stay as they are. Only the "11" check changes form, from a manual wait and cast to `awaitInstall`, and it asserts the same "1234".

@@ -2,8 +2,11 @@
  * Drives MyApp through the default EventBus against the StandIn inverter. Each test posts a
  * CodeSendEvent holding a hex request and a type. Main-thread subscribers collect the reply events
  * that come back. Tests poll that list with waitUntil, which idles the main looper so the
- * MAIN-mode subscribers get to run. The tests cover read and write replies, a reply with a bad CRC
- * handed straight to MyApp, and the connection service's success and failure toasts.
+ * MAIN-mode subscribers get to run. The tests cover read and write replies, including reads of
+ * several registers, writes that must leave neighbouring registers alone and values written and
+ * then read back under another type. They also cover repeated requests of one type being answered
+ * once each and in order, a reply with a bad CRC handed straight to MyApp (and MyApp still
+ * answering afterwards), and the connection service's success and failure toasts.
  */
 package www.ginlong.ac_coupled_android;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -82,12 +86,24 @@
     }
 
     /**
-     * Returns the first collected event of the type. The cast fails if that event is an
-     * InstallReceiverEvent, so use this only for types answered with InveReceiverEvent.
-     */
+     * Waits for the first collected event of the type and checks that it is of the expected class,
+     * so a reply that comes back as the other event class fails with a message naming the type and
+     * the class that arrived instead of a ClassCastException.
+     */
+    private <T> T await(String type, Class<T> expected) {
+        waitUntil(() -> find(type) != null);
+        Object event = find(type);
+        assertTrue("reply to type " + type + " came back as " + event.getClass().getSimpleName(),
+                expected.isInstance(event));
+        return expected.cast(event);
+    }
+
     private InveReceiverEvent awaitInve(String type) {
-        waitUntil(() -> find(type) != null);
-        return (InveReceiverEvent) find(type);
+        return await(type, InveReceiverEvent.class);
+    }
+
+    private InstallReceiverEvent awaitInstall(String type) {
+        return await(type, InstallReceiverEvent.class);
     }
 
     /**
@@ -104,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Returns the messages of every collected event of either class with the type, earliest first.
+     */
+    private List<Object> messages(String type) {
+        List<Object> found = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof InveReceiverEvent && type.equals(((InveReceiverEvent) e).getType())) {
+                found.add(((InveReceiverEvent) e).getMessage());
+            } else if (e instanceof InstallReceiverEvent && type.equals(((InstallReceiverEvent) e).getType())) {
+                found.add(((InstallReceiverEvent) e).getMessage());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void readRepliesComeBackAsTheRequestsType() {
         StandIn.connect();
@@ -124,8 +155,7 @@
         // The same read at 8100, under type "11", answers with an InstallReceiverEvent, so 0x1234
         // comes back as "1234".
         send("010481000001", "11");
-        waitUntil(() -> find("11") != null);
-        assertEquals("1234", ((InstallReceiverEvent) find("11")).getMessage());
+        assertEquals("1234", awaitInstall("11").getMessage());
     }
 
     @Test
@@ -141,7 +171,42 @@
         // reply echoes start and count as "A8850002", and A886 ends up holding 0x28.
         send("0110A885000204001E0028", "distimeset");
         assertEquals("A8850002", awaitInve("distimeset").getMessage());
+        assertEquals(0x1E, INVERTER.get(0xA885));
         assertEquals(0x28, INVERTER.get(0xA886));
+    }
+
+    @Test
+    public void aMultiRegisterReadComesBackAsOneMessageInRegisterOrder() {
+        StandIn.connect();
+        INVERTER.set(0x80FC, 0x0102);
+        INVERTER.set(0x80FD, 0xABCD);
+        INVERTER.set(0x80FE, 0);
+        // Three registers from 80FC: four hex digits each, lowest address first.
+        send("010480FC0003", "0");
+        assertEquals("0102ABCD0000", awaitInve("0").getMessage());
+    }
+
+    @Test
+    public void aSingleWriteLeavesTheNeighbouringRegistersAlone() {
+        StandIn.connect();
+        StandIn.load(0xA86A, 0, 7, 8, 9, 0x0A);
+        // Function 06 writes 0002 to A86A only. The read-back under "27" still shows the four
+        // registers after it as they were loaded.
+        send("0106A86A0002", "cfshineng");
+        assertEquals("0002000700080009000A", awaitInve("27").getMessage());
+        assertEquals(2, INVERTER.get(0xA86A));
+        assertEquals(7, INVERTER.get(0xA86B));
+        assertEquals(0x0A, INVERTER.get(0xA86E));
+    }
+
+    @Test
+    public void registersWrittenWithFunction10ReadBackUnderType0() {
+        StandIn.connect();
+        send("0110A885000204001E0028", "distimeset");
+        awaitInve("distimeset");
+        // The types differ, so the earlier "distimeset" event cannot be taken for the read.
+        send("0104A8850002", "0");
+        assertEquals("001E0028", awaitInve("0").getMessage());
     }
 
     @Test
@@ -154,6 +219,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.crc_error), ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+
+        // The bad reply must not leave MyApp stuck: the next request is still answered.
+        INVERTER.set(0x80FC, 5);
+        send("010480FC0001", "0");
+        assertEquals("0005", awaitInve("0").getMessage());
     }
 
     @Test
@@ -180,4 +250,18 @@
             shared.setListener((MyApp) app);
         }
     }
+
+    @Test
+    public void repeatedRequestsAreEachAnsweredOnceInOrder() {
+        StandIn.connect();
+        for (int value = 1; value <= 3; value++) {
+            INVERTER.set(0x80FC, value);
+            send("010480FC0001", "0");
+            int answered = value;
+            waitUntil(() -> messages("0").size() >= answered);
+        }
+        // Let any late reply reach the list, so a duplicate would make it longer than three.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0001", "0002", "0003"), messages("0"));
+    }
 }
